Resetting the mixer panel layout does not reset its own ten property types: the ones built beforehand are still handed out afterwards. A reset should leave nothing of this layout's earlier set behind, so that the next use starts with freshly built property types.

Today reset() only calls super.reset(), and its own comment says that the private static property types stay cached. A getter such as getCanShowClipLauncher builds its type only when the static field is null, so once a type exists nothing in reset() makes the getter build it again. The layout is therefore only half reset: whatever the base class drops is gone, while the objects this class created live on. The rest of the program calls initProperties(), activate() and reset() on INSTANCE, so a later initialisation would probably pick up the old types together with any state they gathered earlier.

I set the ten static fields back to null inside reset(). The getters already treat null as "not built yet", so no second flag or rebuild step is needed, and types that nobody asks for again are never created. Building replacements eagerly in reset() would also work, but it would do work during a teardown and give up the lazy creation. I clear the fields after super.reset(), because the base reset might still go through the getters; clearing first could then fill the fields again halfway through.

Take getCanShowClipLauncher called once, then reset(), then called again. Under the present lines the second call finds a non-null field and returns the first object. With the fields cleared it finds null and builds a new BooleanPropertyType with the same name, id 0x21AB, default true and 394. If the getter was never called before the reset, the field is null already and clearing it has no effect.

What a caller can notice is object identity: a type fetched before a reset is no longer the one the getter returns afterwards, although the id matches. Code that keeps such a reference across a reset and compares by identity still has to be checked for. The getter's comment promises the same object on every later call, so it needs the reset exception. A test should pin down that each of the ten getters returns the same object twice without a reset, and a different one with an equal id after it.

@@ -55,9 +55,19 @@
 
    @Override
    public void reset() {
-      // Adds nothing to the base reset; the private static property types in this class stay
-      // cached.
+      // The base reset runs first, in case it still goes through the getters; clearing the cached
+      // property types afterwards makes each getter build a fresh one on its next call.
       super.reset();
+      canShowClipLauncher = null;
+      canShowBigMeters = null;
+      isClocksSectionShownByDefault = null;
+      isMetersSectionShownByDefault = null;
+      isIoSectionShownByDefault = null;
+      isSendsSectionShownByDefault = null;
+      isClipLauncherShownByDefault = null;
+      isDeviceChainShownByDefault = null;
+      isClipLauncherBigHeight = null;
+      canShowEmptyPanelArea = null;
    }
 
    @Override
@@ -80,8 +90,8 @@
 
    public BooleanPropertyType getCanShowClipLauncher() {
       // Built lazily on first call and cached in a static field, so later calls return the same
-      // object; its id 0x21AB is the case the switches use for the state's canShowClipLauncher
-      // members.
+      // object until reset clears the field; its id 0x21AB is the case the switches use for the
+      // state's canShowClipLauncher members.
       if(canShowClipLauncher == null) {
          canShowClipLauncher = new BooleanPropertyType("can_show_clip_launcher", 0x21AB, INSTANCE, true, 394);
       }
